On the first tab, loading more dramas can deliver very little. A page of all dramas is requested again only when the known ids remove everything from it, so a page that keeps a single drama is posted as it is, and the user has to scroll again for each small batch. Let a screen choose the fewest new dramas that one such load should deliver while more pages exist. Screens that choose nothing must behave as they do today. If a later page fails while a batch is being filled, the dramas already gathered must still be delivered, and the next load must retry the failed page.

requestAllDramas asks the SDK for one page, advances page, and passes the raw list through filterOutKnownDramas. If the raw page has items but resultList is empty, it calls itself for the next page and posts nothing. In every other case it posts resultList to dramasData. The continuation therefore reacts to zero survivors only, and one survivor is enough to end the load.

That rule works badly when most of a page is already known. With pageSize at 10, suppose a load-more receives 10 raw dramas of which 9 are in idList. The present lines post a list of 1 drama with hasMore true, because hasMore comes from the raw page. The list grows by one row, and the user has to trigger another load at once. The cause is that the condition compares the survivors with nothing but zero.

I want a threshold that a screen can set, so I add a public property, minDramasPerLoad, beside pageSize, with a default of 1. Raising pageSize is the obvious alternative, but it makes each request larger without guaranteeing anything about how many dramas survive. A property also leaves the public request signatures alone. CsjClassifyDramaListFragment and CsjDramaSearchEmptyFragment both build on this view model, and with the default value they get the same results as now.

The survivors of earlier pages have to travel with the continuation. I pass them as a private parameter, collected, which is an empty list by default, so calls that give only isRefresh still compile. A field would work too, but it would need clearing on every outcome, and a leftover value could leak into a later load. With the parameter, each chain of requests owns its own list. In the example above with a minimum of 5, the first response leaves 1 drama in collected and the next page is requested. If that page brings 6 unknown dramas, the view model posts all 7 together, and page has advanced twice.

The condition has two parts. An empty resultList after a non-empty raw page still continues, exactly as today, even when that raw page is short. A non-empty resultList below the minimum continues only if the raw page was full. So a raw page of 7 that leaves 2 dramas is posted straight away with hasMore false, and no extra request is spent on a page that hasMore already treats as absent. With a minimum of 1 the second part can never hold, because a non-empty list has at least one element, and a value of 0 or less behaves the same way.

Errors need more care than before. page has already moved past the pages whose dramas sit in collected, so posting a plain failure would lose those dramas until a refresh. If page 2 leaves 1 drama and page 3 then fails, I post that drama as a success with hasMore true. onError does not touch page, so the next load asks for page 3 again, and if it fails with nothing collected, the ordinary failure is posted. With the default minimum, collected is always empty here, and the failure state is the one posted today.

isFirstEmpty also has to take the collected dramas into account. A refresh could gather some dramas and then receive an empty raw page, and the current expression would report an empty first page alongside a non-empty list. I therefore also require resultList to be empty. The existing log message says the filtered result is empty, so I keep it for that case and use a different message when the result is merely too small.

Tests should pin the default first: 1 survivor out of 10 is posted at once, and a page with no survivors still leads to the next request. With a minimum of 5 they should cover a batch filled from two pages, a short page that ends the load early, an empty page after some dramas were collected, and an error in the middle of a batch followed by a retry of the same page. The cost of a higher minimum is more requests before anything is posted, which is why the choice belongs to the screen.

@@ -30,6 +30,13 @@
 
     //每页请求多少条
     val pageSize = 10
+
+    /**
+     * Fewest dramas that one load of all dramas should post after the known ids are filtered out.
+     * Further pages are requested until this many are left or the pages run out. With 1, any page
+     * that keeps at least one drama is posted as it is.
+     */
+    var minDramasPerLoad = 1
 
     //请求的数据
     val dramasData = MutableLiveData<ListDataUiState<DJXDrama>>()
@@ -85,39 +92,57 @@
         }
     }
 
-    private fun requestAllDramas(isRefresh: Boolean) {
+    // collected holds the dramas left over from earlier pages of the same load.
+    private fun requestAllDramas(
+        isRefresh: Boolean,
+        collected: List<DJXDrama> = emptyList()
+    ) {
         if (DJXSdk.isStartSuccess()) {
             DJXSdk.service().requestAllDrama(page, pageSize, true, object : IDJXDramaCallback {
                 override fun onSuccess(p0: MutableList<DJXDrama>?, p1: MutableMap<String, Any>?) {
                     page++
-                    val resultList = filterOutKnownDramas(p0)
+                    val resultList = collected + filterOutKnownDramas(p0).orEmpty()
+                    // isListEmpty comes from the raw page p0, while listData comes from resultList,
+                    // so dramas already in idList are left out of the list.
+                    val isListEmpty = pageSize <= (p0?.size ?: 0)
                     // A non-empty page that filters down to nothing requests the next page at
                     // once, with page already advanced, and posts nothing for it. For example, if
-                    // page 2 holds only known ids, page 3 is requested next. The loop ends at an
-                    // empty raw page or at a page where something is left.
-                    if ((p0?.size ?: 0) > 0 && (resultList?.size ?: 0) == 0) {
-                        Log.e(tag, "过滤后是空的，继续请求")
-                        requestAllDramas(isRefresh = isRefresh)
+                    // page 2 holds only known ids, page 3 is requested next. A full page that
+                    // leaves fewer than minDramasPerLoad does the same and hands on what it has.
+                    val needMore = resultList.isEmpty() ||
+                            (isListEmpty && resultList.size < minDramasPerLoad)
+                    if ((p0?.size ?: 0) > 0 && needMore) {
+                        Log.e(tag, if (resultList.isEmpty()) "过滤后是空的，继续请求" else "过滤后数量不足，继续请求")
+                        requestAllDramas(isRefresh = isRefresh, collected = resultList)
                     } else {
-                        // isFull comes from the raw page p0, while listData comes from resultList, so
-                        // dramas already in idList are left out of the list.
-                        val isListEmpty = pageSize <= (p0?.size ?: 0)
-                        // This branch is reached only when the raw page is empty or at least one
-                        // drama survived the filter, so isFirstEmpty here can only come from an
-                        // empty raw page.
-                        val isFirstEmpty = isRefresh && p0?.isEmpty() == true
+                        // An empty raw page is no empty first page if earlier pages left dramas.
+                        val isFirstEmpty =
+                            isRefresh && p0?.isEmpty() == true && resultList.isEmpty()
                         dramasData.value =
                             ListDataUiState(
                                 isSuccess = true,
                                 isRefresh = isRefresh,
                                 isFirstEmpty = if (isFirstEmpty) true else false,
                                 hasMore = isListEmpty,
-                                listData = resultList?.toMutableList() ?: arrayListOf()
+                                listData = resultList.toMutableList()
                             )
                     }
                 }
 
                 override fun onError(p0: Int, p1: String?) {
+                    // page is already past the collected dramas, so they are posted now. The
+                    // next load-more asks for the failed page again.
+                    if (collected.isNotEmpty()) {
+                        dramasData.value =
+                            ListDataUiState(
+                                isSuccess = true,
+                                isRefresh = isRefresh,
+                                isFirstEmpty = false,
+                                hasMore = true,
+                                listData = collected.toMutableList()
+                            )
+                        return
+                    }
                     dramasData.value =
                         ListDataUiState(
                             isSuccess = false,
